When someone opens a game reminder and then opens another before the first one's limit check has finished, both are carried through. If the earlier check ends last, the earlier game replaces the one just asked for. Even in the usual order, a touch device ends up with `channel_selection` on the back stack twice. Only the most recently opened reminder should select a game and open that route, whichever check ends first, and even if the newer reminder ends up opening no game. A single reminder should behave as it does today, and each handled reminder should still be recorded as opened.

The effect takes the waiting key by setting `ReminderStore.flow.value` to null, records `GameReminderOpened`, pops back to `matchday` and looks up the game. It then calls `checkLimitReached()` inside `withContext(NonCancellable)`. The comment there explains why: taking the key restarts the effect, and without that protection the restart would cancel the run at the first suspension of the limit check. The protection is right for one reminder, but it also means that nothing can stop an older run once a newer reminder arrives. When its check returns true, the older run calls `setGame` and, on a touch device, `nav.navigate("channel_selection")`, regardless of what has happened since.

Suppose the key `m12` is taken and its limit check is slow, and then `m15` is opened and its check returns quickly. Today `m15` is selected and its route is opened, and then the `m12` run resumes, selects `m12` and navigates again. The user is left on the game of the older reminder, with two `channel_selection` entries on the stack. If the checks end in the order they began, the selected game is `m15`, but the second entry is still there, because the pop to `matchday` for `m15` happened before either navigation.

I can't simply remove `NonCancellable`, because then every reminder would be cancelled by its own restart. Cancelling the older run from the newer one would need a job of its own for the check, and it could interrupt `checkLimitReached()` halfway, with effects I would have to verify. It is simpler to let each check finish and to ask afterwards whether its reminder is still the latest. The limit check itself stays exactly as it is, and its answer is still required before anything is selected.

To know which reminder is the latest, I number the keys as they are taken. The caller constructs a `yi4` for the effect, and a restart most likely comes with a new instance, so a counter in an instance field would not be seen by the older run. It therefore belongs in a private companion object. The effect is probably launched from composition on the main thread, so a plain `Int` is enough. I prefer a number to a reference to the latest instance, because a static reference would keep the `NavController` and the view model reachable for longer than needed.

With this in place, and starting from a fresh process, `m12` gets number 1 and `m15` gets number 2. When the `m15` check returns true, 2 equals the counter, so that game is selected and its route is opened. When the `m12` check returns true, 1 no longer equals 2, so that run does nothing more. The result is the same if `m12` finishes first, and a touch device gets one `channel_selection` entry. A single reminder still equals the counter when its check ends, so it opens as before.

There is also a short interval in which a newer key is already in `ReminderStore` but its run has not yet taken it. The counter has not moved at that point, so the older run would still open its game just before the newer one pops it. Since the older run set the flow to null when it took its own key, any non-null value there means that a later reminder is waiting, and I treat that as superseded too. Opening the same reminder twice also works: the second run takes over and opens the game once. If the newer key matches no game, or its limit check refuses, the older game stays closed as well. That seems right to me, because the user has moved on from it.

A test should use a limit check that it can hold back, take `m12` and then `m15`, and release the two checks in both orders. Each time it should find `m15` selected and exactly one navigation to `channel_selection`. It should also pin down that a lone reminder opens after a suspended check, that a newer key without a matching game leaves the older game unselected, and that `GameReminderOpened` is tracked for both keys, since tracking happens before the check.

@@ -6,7 +6,9 @@
  * analytics records GameReminderOpened for it, and the list goes back to the matchday route. The
  * game whose key it is (a reminder's key is the game's LayoutContext id: "m" plus a match id, "e"
  * plus an event id) then becomes the selected game when the main view model lets a new game start
- * (checkLimitReached), and a touch device opens its channel_selection route.
+ * (checkLimitReached), and a touch device opens its channel_selection route. A reminder opened
+ * while an earlier one's limit check still runs takes the earlier one's place: the earlier game is
+ * then neither selected nor opened, whatever the order in which the two checks end.
  */
 package unnamed
 
@@ -30,15 +32,20 @@
         val loaded = (results as State<*>).value as? MatchesResults ?: return
         val key = (link as State<*>).value as String? ?: return
         ReminderStore.flow.value = null
+        // Numbered as it is taken, so that a run still in its limit check can tell that a newer
+        // reminder has been opened since.
+        val opening = ++openings
         (reminders as StateHolderViewModel).source.track(GameReminderOpened(key))
         val nav = nav as NavController
         nav.popBackStack("matchday", false)
         val game = findGame(loaded, key) ?: return
         val viewModel = viewModel as PlayerViewModel
         // Taking the key restarts this effect (the key is one of its keys), which would cancel it
-        // at the limit check's first suspension: the taken key's game is still opened.
+        // at the limit check's first suspension: the taken key's game is still opened, unless a
+        // newer reminder was opened while the check ran.
         withContext(NonCancellable) {
-            if (viewModel.checkLimitReached()) {
+            val allowed = viewModel.checkLimitReached()
+            if (allowed && isLatest(opening)) {
                 viewModel.setGame(game, null)
                 if (isTouchDevice) {
                     nav.navigate("channel_selection")
@@ -60,4 +67,20 @@
         }
         return null
     }
+
+    /**
+     * Whether the reminder taken as number [opening] is still the last one opened: no other key
+     * has been taken since, and none is waiting in ReminderStore.
+     */
+    private fun isLatest(opening: Int): Boolean =
+        opening == openings && ReminderStore.flow.value == null
+
+    private companion object {
+        /**
+         * How many keys have been taken so far. Shared by all instances, since a restarted effect
+         * may be a new instance while an earlier one is still in its limit check. Only touched
+         * from the effect, so it needs no synchronization.
+         */
+        var openings = 0
+    }
 }
